While aiming, the player sees an arrow swinging over the gauge and then a power mark sliding along it. Nothing on the field shows where that angle and power will send the ball. The real destination is worked out only at the moment of launch, so choosing a height is guesswork until the throw is already committed. Aiming should show a marker on the field at the exact spot the flight will end. It should follow the angle swing and then the power swing, and it must match the launch target exactly.

Today the aim screen is drawn by drawAim, and only while ballPhase is 2. It draws frame 11 of frame set 1 at (120, 315), a black line from the arrow base to the tip, and a filled triangle for the head. While aimState is 1 it also draws the power sprite at powerMarkX, powerMarkY. All of these points come from polarToScreen, which measures from the fixed arrow base. They describe the gauge, not the field. The field position the throw will reach is computed only in calcTarget, and updateBall calls that once, after updateAim returns true. By then both presses are done and the ball is leaving, so the player never sees how the gauge maps onto the floor rows.

The mapping is simple and fully determined by four wall values and maxPower. calcTarget takes half the distance between leftWallX and rightWallX. It places ballDestX at the centre plus halfWidth * aimAngle / 7680, so the angle range of -7680 to 7680 spans wall to wall. It places ballDestY at downWallY - (downWallY - upWallY) * power / maxPower, so full power reaches upWallY and zero power stays at downWallY. The flight then ends exactly there, because phase 4 snaps the ball onto ballDestX, ballDestY once vertical speed stops being negative. A preview built from the same two formulas shows the true end of the flight, not an estimate.

I don't want two copies of that arithmetic, because they could drift apart and the marker would then lie. I'll pull the x and y formulas into two small helpers, one taking an angle and one taking a power. calcTarget will call them for ballDestX and ballDestY and keep its shadowRange and shadowBase lines as they are. A third helper stores the results for the current aimAngle and power in two new static fields, previewX and previewY, in 8.8 map coordinates like the ball. I considered having calcTarget simply copy previewX and previewY. That would tie launch correctness to the preview having been refreshed on the right frame, and routing both through the same helpers is safer.

The preview has to be refreshed wherever the angle or power changes. updateArrow already runs whenever the arrow moves. resetAim calls it after setting power to maxPower and aimAngle to 0, and updateAim calls it every frame of the angle swing. Refreshing the preview at the end of updateArrow covers both cases. In state 0 the power is still full, so the marker slides along the top wall with the angle, which matches where an immediate full-power throw would go. In state 1 the angle is frozen and the power changes, so I refresh the preview right after the new powerMarkX and powerMarkY are set in that branch. startPowerSelect changes neither value, so the marker is already correct when the power swing begins.

For drawing I'll add a small method called at the end of drawAim, after the arrow and the power sprite, so the cross sits on top of the gauge if they overlap. It draws a white outline with drawRect and then a red cross with drawLine, both standard Graphics calls of the kind the file already uses. The outline keeps the cross readable over both light and dark floor art. The position is map space, so scrollX and scrollY are subtracted as drawBallInRow does for the ball. While aiming, verifyScroll pins scrollY to 0, so in practice the cross is drawn at its map pixel. If a target falls below the visible 320 px, the cross is clipped, just as the ball is.

Here is one example with walls at x 0 and 51200, upWallY 10240 (40 px), downWallY 61440 (240 px) and maxPower 25600. Right after resetAim, aimAngle is 0 and power is 25600. halfWidth is 25600, so previewX is 0 + 25600 + 0 = 25600 (100 px), and previewY is 61440 - 51200 * 25600 / 25600 = 10240 (40 px). The cross starts at (100, 40), the top-wall centre. Under the present code no marker is drawn there at all.

Here is a second example with the same walls. The angle swing stops at aimAngle 3840 and power falls to 12800. previewX becomes 25600 + 25600 * 3840 / 7680 = 38400 (150 px). previewY becomes 61440 - 51200 * 12800 / 25600 = 35840 (140 px). When the second press launches the ball, calcTarget runs the same helpers on the same values and sets ballDestX 38400 and ballDestY 35840, so the flight ends under the cross.

There are some edge cases. The marker shows where the flight ends. It does not show where the ball finally scores, because the ball may still bounce to a random nearby spot or follow a move path after arriving. That is the honest limit of a preview, since the bounce target is random. Integer division stays exactly as it is in calcTarget, with the multiplication before the division in the same order, so rounding and any overflow behaviour for large walls match the launch exactly. maxPower is already a divisor in calcTarget. The preview now divides by it earlier, in resetAim, but a zero gauge height would already break the first launch, so no new failure appears in a working layout.

aimState 2 lasts a single call of updateAim before it returns true. During that frame drawAim still draws the cross at its last values, which are the launch values, so it doesn't flicker. Once ballPhase leaves 2, drawBalls no longer calls drawAim and the cross disappears for the flight. After a throw, nextBall calls resetBall, which calls resetAim, which calls updateArrow. The preview is therefore recomputed before the next aim frame is drawn, and no stale cross from the previous throw shows. When lifes reaches 0, nextBall returns early and the stage ends, so no cross is drawn.

Nothing else in the game changes. Scores, ranks, the life count, sounds and the launch speeds come out exactly as before, because calcLaunchSpeed still reads the same ballDestX and ballDestY. The only visible difference is the cross during aiming. I'll also extend the class comment and the drawAim comment to mention the cross, since both currently list what the aim screen shows and would otherwise be incomplete. The new fields need no clearing in freeObjects because they are plain ints.

A test should pin down the following. After resetAim, previewX equals leftWallX plus half the wall span, and previewY equals upWallY. For any aimAngle and power, the preview equals the ballDestX and ballDestY that calcTarget then produces. The preview changes on every frame of the power swing but only in y. The shadow fields calcTarget sets must keep their current values for a given target.

@@ -2,7 +2,8 @@
  * Runs a ball-throwing round inside the shared battle framework. Assets load one step per call,
  * then updateState and renderState dispatch on GameScreen.currentState through the intro, play,
  * title, final phase and purchase screens. During play the player swings an arrow to pick an
- * angle, then a power mark to pick a height. The ball flies, may bounce, and falls along
+ * angle, then a power mark to pick a height, while a cross on the field shows where the flight
+ * will end. The ball flies, may bounce, and falls along
  * predefined move paths until it lands in one of seven scoring path rects or drops past the floor
  * line. Positions are 8.8 fixed point in shared static fields, layout comes from frame set 0's
  * parts, and pixel colours decide landing and bounce spots. Each of the eight lives is spent by
@@ -133,6 +134,12 @@
      */
     static int[][] arrowPoints;
     static Sprite powerSprite;
+    /**
+     * Where the flight would end with the current angle and power, in 8.8 map coordinates. It uses
+     * the same formulas as calcTarget, and drawAim marks it with a cross while aiming.
+     */
+    static int previewX;
+    static int previewY;
     /**
      * Camera offset subtracted from every scene draw. scrollX is kept at 0.
      */
@@ -782,6 +789,8 @@
         int[] right = polarToScreen(headRadius, toAngle(aimAngle) + 3);
         arrowPoints[2][0] = right[0];
         arrowPoints[2][1] = right[1];
+        // The arrow moves whenever the angle does, so the landing cross follows it here.
+        updatePreview();
     }
 
     /**
@@ -822,6 +831,7 @@
                     int[] mark = polarToScreen(power, toAngle(aimAngle));
                     powerMarkX = mark[0];
                     powerMarkY = mark[1];
+                    updatePreview();
                     if (GameScreen.isActionPressed(4)) {
                         aimState = 2;
                     }
@@ -866,7 +876,7 @@
 
     /**
      * The gauge frame, arrow line and head are always drawn. The power mark is drawn only while
-     * picking power.
+     * picking power. The landing cross is drawn last, on top of the gauge.
      */
     private static void drawAim(Graphics graphics) {
         BattleScene.frameSets[1].drawFrame(graphics, 11, 120, 315, 0);
@@ -879,6 +889,22 @@
             powerSprite.draw(graphics);
             powerSprite.update();
         }
+        drawPreview(graphics);
+    }
+
+    /**
+     * Draws a red cross with a white outline at the previewed flight end. It is in map space, so
+     * the camera offset is subtracted as for the ball.
+     */
+    private static void drawPreview(Graphics graphics) {
+        int x = (previewX >> 8) - scrollX;
+        int y = (previewY >> 8) - scrollY;
+        graphics.setColor(16777215);
+        graphics.drawRect(x - 1, y - 5, 2, 10);
+        graphics.drawRect(x - 5, y - 1, 10, 2);
+        graphics.setColor(16711680);
+        graphics.drawLine(x, y - 4, x, y + 4);
+        graphics.drawLine(x - 4, y, x + 4, y);
     }
 
     /**
@@ -886,13 +912,36 @@
      * (150 px). Full power aims at upWallY and zero power at downWallY.
      */
     private static void calcTarget() {
-        int halfWidth = rightWallX - leftWallX >> 1;
-        ballDestX = leftWallX + halfWidth + halfWidth * aimAngle / 7680;
-        ballDestY = downWallY - (downWallY - upWallY) * power / maxPower;
+        ballDestX = targetX(aimAngle);
+        ballDestY = targetY(power);
         // The shadow range is half the drop from the target to floorY, at least 1, and shadowBase
         // is its midpoint.
         shadowRange = Math.max(1, floorY - ballDestY >> 1);
         shadowBase = floorY - shadowRange;
+    }
+
+    /**
+     * Target x for an aim angle: the centre of area rect 2 at 0, and a side wall at -7680 or 7680.
+     */
+    private static int targetX(int angle) {
+        int halfWidth = rightWallX - leftWallX >> 1;
+        return leftWallX + halfWidth + halfWidth * angle / 7680;
+    }
+
+    /**
+     * Target y for a power: upWallY at maxPower and downWallY at 0.
+     */
+    private static int targetY(int pow) {
+        return downWallY - (downWallY - upWallY) * pow / maxPower;
+    }
+
+    /**
+     * Recomputes the landing cross from the current angle and power, exactly as calcTarget will at
+     * launch.
+     */
+    private static void updatePreview() {
+        previewX = targetX(aimAngle);
+        previewY = targetY(power);
     }
 
     /**
